The action sheet learns that a restart has to be done by hand only after the user clicks, because the decision is made while the click is handled. Let the sheet ask beforehand, so it can prepare the user. Where clicks lead must not change.

Today onRestartEeroClicked does two jobs: it works out whether the eero needs a manual restart, and it sends the matching route. The outcome exists only as the branch taken inside that function, so the sheet cannot learn it without triggering navigation. A user with an offline eero therefore gets no hint on the restart row that the next screen asks for a restart by hand.

I want the decision to be a public query that takes the eero, with the click handler relying on it. Copying the condition into a second function would be shorter to write, but the hint and the click could then drift apart when the rule changes. The query returns a nullable Boolean because there are three outcomes: manual, not manual, and no current network, in which case the click is dropped. A plain false for the last case would suggest that the ordinary restart is available, and the click handler would need its own second read of session.currentNetwork.

Take an eero with status RED, a current network, no local connection and no reboot in progress. The present click sends RestartEeroManually; afterwards the query gives true and the click still sends RestartEeroManually. If the same eero is reached over the local network, the present click sends RestartEero; the query then gives false and the route is again RestartEero. With currentNetwork null, the query gives null and the click returns without sending anything, as it does now.

The answer is a snapshot of the session and of connectionStatusLiveData.value, so the click has to evaluate it afresh and not reuse what the sheet read earlier. The fragment already passes viewModel.eeroDevice to onRestartEeroClicked when it is not null, and that call keeps its signature. Tests should pin down all three results, the RED eero that is already rebooting, which must give false, and the agreement between the query and the route sent.

@@ -47,16 +47,23 @@
         )
     }
 
-    fun onRestartEeroClicked(eero: Eero) {
-        // Without a current network the click is dropped and no route is sent.
-        val currentNetwork = session.currentNetwork ?: return
+    /**
+     * Tells whether a restart click on [eero] would lead to the manual restart right now, or null
+     * when there is no current network and the click would be dropped.
+     */
+    fun isManualRestartRequired(eero: Eero): Boolean? {
+        val currentNetwork = session.currentNetwork ?: return null
         val isOnLocalNetwork =
             localNetworkStatusRepository.connectionStatusLiveData.value is DeviceConnectionStatus.ConnectedToLocalNetwork
         // An offline eero that can't be reached locally has to be restarted by hand
-        if (eero.status == EeroStatus.RED && !isOnLocalNetwork && !currentNetwork.isEeroRebooting(
-                eero
-            )
-        ) {
+        return eero.status == EeroStatus.RED && !isOnLocalNetwork &&
+            !currentNetwork.isEeroRebooting(eero)
+    }
+
+    fun onRestartEeroClicked(eero: Eero) {
+        // Without a current network the click is dropped and no route is sent.
+        val isManualRestart = isManualRestartRequired(eero) ?: return
+        if (isManualRestart) {
             // Reached only for a RED eero seen off the local network that is not already
             // rebooting. A RED eero reached over the local network goes to RestartEero instead.
             viewModelScope.launchSafe {
